The agreement screen only recognises an app link when the URL is exactly "app://goSelectScreen" (or one of the other three names), ignoring case. If a page sends the same link with a trailing slash, a query such as "?from=h5" or a fragment, the link is handed to the WebView, which cannot load it. On first launch that can leave the user on an error view with no way forward, because the back key is swallowed.

App links should be recognised by their name whatever decoration follows. App links nobody handles should not break the page. An outside link that no installed app can open should load in place instead of crashing the screen.

Today shouldOverrideUrlLoading is a chain of four equalsIgnoreCase checks against whole strings: "app://goSelectScreen", "app://goPrivacyScreen", "app://goHomeScreen" and "app://goMainScreen". The comment above them says so: a link with extra text after it falls through to the later checks. Those later checks are the protocol_name contains() test and finally super.shouldOverrideUrlLoading, which returns false and lets the WebView load the URL itself.

The WebView cannot load an app:// URL. So a link such as "app://goMainScreen/" or "app://goSelectScreen?from=h5" probably ends in a main-frame load error. The existing onReceivedError then sets loadFailed and shows the error view. The retry button goes through WebReloadListener, which resets loadFailed and reloads pageUrl, so it only brings back the same page with the same link. The back key is dropped in dispatchKeyEvent. For goMainScreen, which is the link that ends the first-launch flow, this leaves the user with no way out. That is the weakness: the link's meaning depends on an exact spelling the web pages do not promise.

A second weakness sits in the outside-viewer branch. It builds an ACTION_VIEW intent and calls startActivity with no guard. If no installed app can view that URL, the platform throws ActivityNotFoundException and the screen crashes. Order matters too. An app link that happens to carry "protocol_name=rule" in its query fails the exact app-link match, reaches the contains() check, and is sent to ACTION_VIEW as an app:// URI. Nothing probably handles that scheme, so it crashes instead of opening the rule page.

The code itself suggests the cheap fix: add more equalsIgnoreCase variants, or switch to startsWith. Adding variants never ends; every new decoration needs another string, times four links. startsWith is worse, because "app://goHomeScreenX" would then open the protection page. What I want is to read the link the way a URI is read. I parse it with Uri.parse, which the file already uses. I accept it only when the scheme is "app", ignoring case, and build a name from the host plus the path. I drop trailing slashes and lower-case the result with Locale.ROOT. The query and the fragment are not part of host or path, so they fall away on their own. A real path segment stays, so "app://goSelectScreen/rule" becomes "goselectscreen/rule", which matches no link. That keeps matching strict where it should be and loose only where the extra text carries no meaning.

Once links are reduced to a name, the three page-replacing branches become one. They are identical except for the path under the shared base address. Each builds a new intent for this class, appends "?showDownload=true", starts it and finishes. I put the base address in one constant and the three paths in a static map keyed by lower-case link name: goselectscreen to "rule/", goprivacyscreen to "privacy/", gohomescreen to "protection/". A single openAgreementPage builds the intent. The URL it produces for goSelectScreen is still "https://pro.loanportal.example/loan_app/h5/rule/?showDownload=true", character for character, so the pages on the other side see the same thing. The start-then-finish order and its back-stack comment move into that method unchanged. The read of ApiClient.mainHandler stays where the intent is built, as it was in each branch.

goMainScreen keeps its own branch in handleAppLink. It still writes false under "first_lanuch" in the "first_launch" preferences file and finishes. The key and file name are stored data that the launch code probably reads, so they stay exactly as they are, spelling included.

Any other app link, meaning a name outside the map and not gomainscreen, is now consumed and ignored. I considered passing unknown app links to the WebView as before. That only reproduces the error view for a URL the WebView can never load, so consuming them is the honest result. The page stays where it was, which is what a user tapping a dead link would expect.

For outside links I keep the contains() semantics exactly. The four protocol_name values move into an array, and isExternalLink tests url.contains("protocol_name=" + value) for each. "protocol_name=rules" still matches through "rule", just as it does today. Tightening that to an exact query-parameter match could change which links leave the app, and this task is not about that. The ACTION_VIEW call moves into openExternal, which catches ActivityNotFoundException and returns false. shouldOverrideUrlLoading returns that value, so when no app can view the link, the WebView loads it in place rather than the screen crashing. When an app does handle it, the result is true and the page stays as it is, as before.

The app-link test now runs before the outside-link test. Any app:// URL is handled as an app link even if its query mentions protocol_name. Non-app URLs reach the contains() test exactly as before, and everything else still reaches super and loads in the WebView.

Two examples. For "app://goMainScreen/", the present code finds no exact match, finds no protocol_name, returns super's false, and the WebView most likely fails on the scheme and shows the error view. Under the new code, appLinkName gives host "goMainScreen" plus path "/", strips the slash, and lower-cases it to "gomainscreen". The preference is written and the screen closes. For "APP://goPrivacyScreen?src=rule&protocol_name=rule", the present code misses the exact match. The contains() check then sends it to ACTION_VIEW, where it probably throws. The new code yields "goprivacyscreen" and opens ".../h5/privacy/?showDownload=true".

Edge cases. An opaque "app:goSelectScreen" has no host or path, so the name is empty and the link is consumed, not loaded. A null scheme makes equalsIgnoreCase return false, so ordinary relative or schemeless strings go on as non-app links. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn an upper-case "I", as in "GOPRIVACYSCREEN", into a dotless form and miss the map. The helpers that do not touch the activity are static, so a test can call them without an activity.

Callers are unaffected. LaunchRunnable starts this activity with a url extra as before. WebReloadListener still reads loadFailed, webView, pageUrl and loadPart, none of which changes. The new members are static constants and package-level methods, and no existing public name moves. New imports are needed for ActivityNotFoundException, HashMap, Map and Locale. The header comment and the inline comments in shouldOverrideUrlLoading are rewritten, since they describe the whole-string matching that no longer holds.

A test should pin down the appLinkName results. "app://goSelectScreen", "APP://goselectscreen/", "app://goSelectScreen?x=1#y" and "app://goSelectScreen//" all give "goselectscreen". "app://goSelectScreen/rule" gives a name outside the map, and "https://host/app://goSelectScreen" gives null. It should also check that isExternalLink still matches "protocol_name=rules" and does not match "protocol=rule". Finally, a Robolectric run should confirm that an unhandled ACTION_VIEW leaves the activity alive, with shouldOverrideUrlLoading returning false.

@@ -2,14 +2,17 @@
  * Shows the page named by the "url" extra in a WebView with JavaScript on, and uses the page's
  * title as the title bar text. The title bar's back button is hidden and the back key is
  * swallowed. A loading overlay stays up until the page finishes, or switches to an error view with
- * a retry button when the main page fails. shouldOverrideUrlLoading handles app links. Three of
- * them replace this screen with a new instance on a fixed page with showDownload=true.
- * goMainScreen stores false in the "first_launch" preferences and closes the screen. Links naming
- * certain protocol_name values go to an outside viewer.
+ * a retry button when the main page fails. shouldOverrideUrlLoading handles app:// links, matched
+ * on their name with case, trailing slashes, a query and a fragment ignored. Three of them replace
+ * this screen with a new instance on a fixed page with showDownload=true. goMainScreen stores false
+ * in the "first_launch" preferences and closes the screen. Other app links are consumed and
+ * ignored. Links naming certain protocol_name values go to an outside viewer, or load here when no
+ * app can view them.
  */
 package com.belvalia.temanprima.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,24 @@
 import app.click.WebReloadListener;
 import app.network.ApiClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StartArgeementWebActivity extends Activity {
+    /** Every page an app link opens lives under this address. */
+    static final String PAGE_BASE = "https://pro.loanportal.example/loan_app/h5/";
+    /** Page paths that app links replace this screen with, keyed by lower-case link name. */
+    static final Map<String, String> PAGE_LINKS = new HashMap<String, String>();
+    /** protocol_name values whose links go to an outside viewer. */
+    static final String[] EXTERNAL_PROTOCOLS = {"risk", "rule", "privacy", "Perlindungan_Konsumen"};
+
+    static {
+        PAGE_LINKS.put("goselectscreen", "rule/");
+        PAGE_LINKS.put("goprivacyscreen", "privacy/");
+        PAGE_LINKS.put("gohomescreen", "protection/");
+    }
+
     public String pageUrl;
     public ViewGroup loadPart;
     /**
@@ -79,53 +99,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each app link is matched whole but ignoring case, so a link with extra text
-                // after it falls through to the later checks.
-                if ("app://goSelectScreen".equalsIgnoreCase(url)) {
-                    Intent i = new Intent(StartArgeementWebActivity.this, StartArgeementWebActivity.class);
-                    StringBuilder url2 = new StringBuilder("https://pro.loanportal.example/loan_app/h5/rule/");
-                    Handler handler = ApiClient.mainHandler;
-                    i.putExtra("url", url2.append("?showDownload=true").toString());
-                    // The new instance is started before this one finishes, so only one agreement
-                    // page stays on the back stack.
-                    StartArgeementWebActivity.this.startActivity(i);
-                    StartArgeementWebActivity.this.finish();
+                // Any app:// link is handled here by its name, so case, trailing slashes, a query
+                // or a fragment no longer send it on to the WebView, which cannot load it.
+                String link = StartArgeementWebActivity.appLinkName(url);
+                if (link != null) {
+                    StartArgeementWebActivity.this.handleAppLink(link);
                     return true;
                 }
-                if ("app://goPrivacyScreen".equalsIgnoreCase(url)) {
-                    Intent i2 = new Intent(StartArgeementWebActivity.this, StartArgeementWebActivity.class);
-                    StringBuilder url3 = new StringBuilder("https://pro.loanportal.example/loan_app/h5/privacy/");
-                    Handler handler2 = ApiClient.mainHandler;
-                    i2.putExtra("url", url3.append("?showDownload=true").toString());
-                    StartArgeementWebActivity.this.startActivity(i2);
-                    StartArgeementWebActivity.this.finish();
-                    return true;
-                }
-                if ("app://goHomeScreen".equalsIgnoreCase(url)) {
-                    Intent i3 = new Intent(StartArgeementWebActivity.this, StartArgeementWebActivity.class);
-                    StringBuilder url4 = new StringBuilder("https://pro.loanportal.example/loan_app/h5/protection/");
-                    Handler handler3 = ApiClient.mainHandler;
-                    i3.putExtra("url", url4.append("?showDownload=true").toString());
-                    StartArgeementWebActivity.this.startActivity(i3);
-                    StartArgeementWebActivity.this.finish();
-                    return true;
-                }
-                if ("app://goMainScreen".equalsIgnoreCase(url)) {
-                    // Stores false under the key shown in the "first_launch" preferences file,
-                    // then closes the screen with no replacement.
-                    StartArgeementWebActivity.this.getSharedPreferences("first_launch", MODE_PRIVATE).edit().putBoolean("first_lanuch", false).apply();
-                    StartArgeementWebActivity.this.finish();
-                    return true;
-                }
-                // contains() matches these parameters anywhere in the URL. Such links open through
-                // ACTION_VIEW in whatever app handles them, and this page stays as it is.
-                if (url.contains("protocol_name=risk") || url.contains("protocol_name=rule") || url.contains("protocol_name=privacy") || url.contains("protocol_name=Perlindungan_Konsumen")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    StartArgeementWebActivity.this.startActivity(intent);
-                    return true;
+                // Such links open through ACTION_VIEW in whatever app handles them, and this page
+                // stays as it is; when no app can view them they load in this WebView instead.
+                if (StartArgeementWebActivity.isExternalLink(url)) {
+                    return StartArgeementWebActivity.this.openExternal(url);
                 }
                 // Every other URL loads inside this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -144,6 +128,77 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.loadFailed = false;
         this.webView.loadUrl(this.pageUrl);
+    }
+
+    /**
+     * Returns the lower-case name of an app:// link, or null for any other URL. A query, a fragment
+     * and trailing slashes are dropped, so "APP://goSelectScreen/?from=h5" gives "goselectscreen";
+     * a path is kept, so "app://goSelectScreen/rule" gives a name no link uses.
+     */
+    static String appLinkName(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"app".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        StringBuilder name = new StringBuilder(host == null ? "" : host);
+        if (path != null) {
+            name.append(path);
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '/') {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the URL names one of EXTERNAL_PROTOCOLS anywhere, as contains() finds it. */
+    static boolean isExternalLink(String url) {
+        for (String protocol : EXTERNAL_PROTOCOLS) {
+            if (url.contains("protocol_name=" + protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Acts on a name from appLinkName; names that no link uses are consumed and ignored. */
+    void handleAppLink(String link) {
+        String page = PAGE_LINKS.get(link);
+        if (page != null) {
+            openAgreementPage(page);
+        } else if ("gomainscreen".equals(link)) {
+            // Stores false under the key shown in the "first_launch" preferences file,
+            // then closes the screen with no replacement.
+            getSharedPreferences("first_launch", MODE_PRIVATE).edit().putBoolean("first_lanuch", false).apply();
+            finish();
+        }
+    }
+
+    /**
+     * Replaces this screen with a new instance on the page, with showDownload=true. The new
+     * instance is started before this one finishes, so only one agreement page stays on the back
+     * stack.
+     */
+    void openAgreementPage(String page) {
+        Intent intent = new Intent(this, StartArgeementWebActivity.class);
+        Handler handler = ApiClient.mainHandler;
+        intent.putExtra("url", PAGE_BASE + page + "?showDownload=true");
+        startActivity(intent);
+        finish();
+    }
+
+    /** Opens the link through ACTION_VIEW; returns false when no app can view it. */
+    boolean openExternal(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
